The milestone list drops its date banner whenever every entry lies on one side of the split, so such a list gives no hint of where the selected date falls. Let callers ask for the banner at the top or bottom edge too. Existing callers must see no difference.

The banner decision is a single condition: entries before the split, entries in the remaining section, and nothing pinned for today. That suits a list that straddles the split, but a history lying wholly on one side never satisfies it. With five items, none today, a limit of 5 puts all five in before and leaves the remaining section empty, so showBanner is 0. A limit of 0 gives the mirror case with the same result. In both, the reader loses the marker for the date.

I don't want to relax the condition for everyone, because screens that rely on the present layout would suddenly gain a row. An opt-in on the milestone form of the callback is safer. I add a constructor that takes one more boolean and delegates to the existing one, so current calls keep compiling and keep the false default. The new field is private and not final: only this constructor ever sets it, and making it final would force the constructors for the other kinds to assign a value that means nothing to them. Encoding the choice in limit, say as a negative number, would be worse, since out-of-range limits are clamped and callers may depend on that.

With the option on, the condition becomes that nothing is pinned and the list is not empty. Five items with limit 5 then give showBanner 1 and a totalItems of 6, with the banner as the last row; limit 0 puts it first. Limit 2 gives 1 either way. An empty list still gets no banner, because a lone date row would stand for no entries, and a pinned today entry still suppresses it.

A test should pin limits 0, 2 and 5 on five items with the option off and on, plus the empty list and a pinned today entry with it on. It still has to be checked that the banner looks right when it is the first or last row, since the present condition always places it between two entries.

@@ -37,6 +37,20 @@
      * StyleKeyItem. For kind 2, the changed flags, which are ORed with 1 before use.
      */
     public final int limit;
+
+    /**
+     * For kind 1, whether the date banner may also be the first or last row. Only the constructor
+     * that takes it sets it, so it stays false for every other instance.
+     */
+    private boolean bannerAtEdges;
+
+    /**
+     * Builds kind 1 like the constructor below, and chooses whether the banner may sit at an edge.
+     */
+    public HistoryListContent(int limit, List list, LocalDate localDate, boolean enabled, ComposableFunction composableFunction, Function1 function1, boolean bannerAtEdges) {
+        this(limit, list, localDate, enabled, composableFunction, function1);
+        this.bannerAtEdges = bannerAtEdges;
+    }
 
     /**
      * Builds kind 1. The list must hold MilestoneItem elements, because invoke casts each one.
@@ -133,8 +147,10 @@
                     // The banner appears only when there are items both before and after the split
                     // and no today entry was pinned. For example, with five items, limit 2 and
                     // none today, before has 2, pinned 0 and remaining 3, so showBanner is 1 and
-                    // totalItems becomes 6.
-                    int showBanner = (!before.isEmpty()) && (!remainingSection.isEmpty()) && pinnedSection.isEmpty() ? 1 : 0;
+                    // totalItems becomes 6. With bannerAtEdges, items on one side are enough.
+                    boolean hasBothSides = (!before.isEmpty()) && (!remainingSection.isEmpty());
+                    boolean bannerFits = this.bannerAtEdges ? !result.isEmpty() : hasBothSides;
+                    int showBanner = bannerFits && pinnedSection.isEmpty() ? 1 : 0;
                     Modifier2 paddedModifier = Defaults5.padding(ColorUtils.DEFAULT, 16.0f, 16.0f);
                     RememberedState measurePolicy = StyleDefaults.rememberStyle(ScheduleUtils.TOP, AlignmentConstants.START, composer2, 0);
                     int keyHash = Long.hashCode(composer2.compoundKeyHash);
